The timeline helper in the video editor tests can only move a span whose new left end stays left of the current right end. A span that moves wholly past its old end, such as 1–2 s followed by 3–5 s, cannot be set at all. It should be possible, and a Cutter test should show that a span moved this way saves with the right length.

The `span` helper drags the left marker first and then the right one, each from its current progress. Its comment says the new left must stay left of the old right. That works from the default full-clip span and for every narrowing the existing tests do, but not when a span moves forward past where it used to end. In that case the first drag pushes the left marker across the right one. The timeline probably clamps it, or refuses the move. Either way the assertion that `getLeftProgress()` lands within 0.001 of the request fails, and the helper cannot express the move at all.

Take a 6 s clip. `span(1 / 6f, 2 / 6f)` sets the markers to about 0.167 and 0.333. A following `span(3 / 6f, 5 / 6f)` currently drags the left marker from 0.167 to 0.5, which is beyond the right marker at 0.333, so the first progress check fails. With the change, the helper sees that the requested left of 0.5 is not below the current right of 0.333. It drags the right marker first, from 0.333 to 0.833, and then the left marker from 0.167 to 0.5. Neither drag ever crosses the other marker.

The rule is simple. If the new left is below the current right, the old order is safe: the left marker moves to a point short of the right one, then the right marker moves. Otherwise the right marker goes first. The requested right is above the requested left, which is at or above the current right, which in turn is above the current left. So the right marker travels away from the left one, and the left marker then has room to follow. I considered always dragging the right marker first. That would just move the problem to spans that shrink backwards past their old start, such as narrowing from 0.5–0.9 to 0.1–0.3, which the left-first order handles fine. Choosing the order by the one comparison covers both directions. I also assert that the requested left is below the requested right, so that a badly ordered call fails clearly instead of in a confusing drag.

The new test sets up a 6 s clip with audio at 320x240, like the existing Cutter test's 640x480 sample in having an audio track. It sets the 1–2 s span and then moves it to 3–5 s. It saves through the slow path, which re-encodes and cuts exactly, and expects the output to last 2000 ms within 300 ms. The existing slow test already relies on that same 300 ms tolerance. It then checks the studio row as video type 0. I leave the spinner at its default, because the test is about the span, not the size. The progress assertions inside `span` already pin both markers to within 0.001 of 0.5 and 0.833, so the test covers both the helper's new branch and the fact that the trim screen honours a span moved this way.

Existing callers of `span` all request a left below the current right, so they keep the same drag order and the same checks. The helper's comment is updated to describe the chosen order rather than the old restriction.

@@ -168,6 +168,24 @@
     }
 
     @Test
+    public void cutterSavesSpanMovedPastItsOldEnd() throws Exception {
+        video("clip", 320, 240, 6, true);
+        start();
+        openEditor("clip");
+        // First 1 s to 2 s, then 3 s to 5 s: the new left lies beyond the old right, so span must
+        // move the right marker first.
+        span(1 / 6f, 2 / 6f);
+        span(3 / 6f, 5 / 6f);
+
+        Dialog dialog = saveDialog();
+        dialog.findViewById(R.id.view_slow_convert).performClick();
+        File moved = confirmName("moved", ".mp4");
+        // The slow path cuts 3 s to 5 s exactly, so the result lasts 2 s within 300 ms.
+        assertEquals(2000, Probe.of(moved.getPath()).durationMs, 300);
+        assertStudioRow(moved, 0);
+    }
+
+    @Test
     public void cutterRefusesBadNamesShortSpansAndExistingFiles() throws Exception {
         video("clip", 320, 240, 4, false);
         File taken = new File(saved, "taken.mp4");
@@ -334,10 +352,17 @@
         // 0.25 lies at 256 px.
         float handle = 12 * activity.getResources().getDisplayMetrics().density;
         float track = timeline.getWidth() - 2 * handle;
-        // The left marker is dragged first, then the right one from its current position, so the
-        // new left must stay left of the old right.
-        drag(timeline, handle + timeline.getLeftProgress() * track, handle + left * track);
-        drag(timeline, handle + timeline.getRightProgress() * track, handle + right * track);
+        assertTrue(left < right);
+        // Each marker is dragged from its current position, in whichever order keeps them from
+        // crossing: left first while the new left stays left of the old right, otherwise right
+        // first, so a span can also move wholly past its old end.
+        if (left < timeline.getRightProgress()) {
+            drag(timeline, handle + timeline.getLeftProgress() * track, handle + left * track);
+            drag(timeline, handle + timeline.getRightProgress() * track, handle + right * track);
+        } else {
+            drag(timeline, handle + timeline.getRightProgress() * track, handle + right * track);
+            drag(timeline, handle + timeline.getLeftProgress() * track, handle + left * track);
+        }
         // Both progress values must land within 0.001 of the requested fractions.
         assertEquals(left, timeline.getLeftProgress(), 0.001);
         assertEquals(right, timeline.getRightProgress(), 0.001);
